Backplane validation does more work than it needs. Each call repeats the same property check up to three times, reads the property values even when the property is missing, and does two set lookups where one would do. Validation runs on every node of a plan, so this waste adds up. Validation should do the least work possible and still report exactly the same messages in the same cases.

In `validate`, the Slot rule is handled with `validated.contains("c-Hardware:Slot")` followed by `validated.add(...)`. That is two hash operations where `Set.add` alone does the job, because it already reports whether the element was new. The `p-name` block does the same thing with `contains`/`add`. Inside it, `super.getPropertyValues("name")` runs before anything else, and then three separate conditions each call `super.containsProperty("name")` again. For a Backplane that has its name set, that is three identical property lookups and one value fetch. Validation of a whole plan visits every hardware node, and sibling beans such as SystemUnit follow the same pattern, so this method sits on a path that runs often.

I am keeping the structure and the message texts as they are and only stopping the repeated work. The Slot rule becomes a single `validated.add("c-Hardware:Slot")`. Its only effect was ever to mark the rule as seen, and adding an element that is already present is harmless. The `p-name` guard becomes `if (validated.add("p-name"))`. The three conditions collapse into one `containsProperty` test. In the missing case it reports MinOccurs and never fetches values. Otherwise it fetches the values once, turns a null list into a count of zero, and reports MinValues for a count under 1 or MaxValues for a count over 1. The old conditions were already mutually exclusive, since each one depends on presence and on the size falling on one side of 1. Using else branches therefore leaves the set of messages unchanged. I considered caching presence on the bean, but that touches state managed by `Hardware`. Keeping the savings local to this method is safer.

One ordering detail changes. "p-name" now enters the set before the messages are added, not after. Nothing between those two points reads `validated`, and `addExceptionMessage` only collects text, so callers see no difference. The parent check and the call to `super.validate` stay exactly where they are.

Two examples. For a Backplane named "P1", the old code fetches ["P1"], calls `containsProperty` three times (true each time) and adds nothing. The new code calls `containsProperty` once, fetches ["P1"], gets a count of 1 and adds nothing. For a Backplane with no name, the old code still fetches values and calls `containsProperty` three times before reporting "MinOccurs[1] for Property name has not been met." The new code reports that same message after one `containsProperty` call and no fetch. A Backplane with two name values gets "MaxValues[1] for Property name has been exceeded." under both versions.

A test should pin down these three cases and check for exactly one message each: none, MinOccurs, and MaxValues. It should also check that a present property whose value list is empty still yields MinValues. Finally, it should confirm that validating the same Backplane with a `validated` set already holding "p-name" skips the name rule entirely, as it does today.

@@ -91,20 +91,26 @@
 	public void validate(Set validated, ValidationException exception)
 	{
 		// Only marks the Slot child rule as seen; no count limit is checked for it.
-		if (!validated.contains("c-Hardware:Slot"))
+		// Set.add is a no-op when already present, so no separate contains() lookup is needed.
+		validated.add("c-Hardware:Slot");
+
+		// Set.add returns false when the rule was already validated, saving a contains() lookup.
+		if (validated.add("p-name"))
 		{
-			validated.add("c-Hardware:Slot");
-		}
+			// name is mandatory for a Backplane, with exactly one value.
+			// Presence is checked once, and values are only fetched when the property exists.
+			if (!super.containsProperty("name"))
+			{
+				exception.addExceptionMessage(this, "MinOccurs[1] for Property name has not been met.");
+			}
+			else
+			{
+				List values = super.getPropertyValues("name");
+				int count = (values == null) ? 0 : values.size();
 
-		if (!validated.contains("p-name"))
-		{
-			List values = super.getPropertyValues("name");
-
-			// name is mandatory for a Backplane, with exactly one value.
-			if (!super.containsProperty("name")) exception.addExceptionMessage(this, "MinOccurs[1] for Property name has not been met.");
-			if (super.containsProperty("name") && (values == null || values.size() < 1)) exception.addExceptionMessage(this, "MinValues[1] for Property name has not been met.");
-			if (super.containsProperty("name") && (values != null && values.size() > 1)) exception.addExceptionMessage(this, "MaxValues[1] for Property name has been exceeded.");
-			validated.add("p-name");
+				if (count < 1) exception.addExceptionMessage(this, "MinValues[1] for Property name has not been met.");
+				else if (count > 1) exception.addExceptionMessage(this, "MaxValues[1] for Property name has been exceeded.");
+			}
 		}
 
 		// The Backplane itself must have a parent; a root Backplane fails.
